Switching emoji processing off and back on for a field leaves it in a half-processed state. Anything typed while processing was off never gets emoji spans, because on re-enabling only later typing is handled, and only the newly typed range. The reverse also goes wrong: if processing is turned off while EmojiCompat is still loading, the pending init refresh still runs over the whole text once loading finishes. Turning processing on should bring the whole current text up to date, now or after initialization. Turning it off should cancel any pending refresh.

Today the watcher has a public `enabled` field that starts true, and the only place it is read is the gate at the top of `onTextChanged`. Flipping it has no other effect. Nothing happens when it goes from false to true, and nothing happens when it goes from true to false. The watcher only ever reacts to text changes. It never reacts to its own state changing.

That causes two concrete faults. First, `onTextChanged` processes only the changed range, calling `g(i, i3 + i, spannable, 0)` for the characters just inserted. Text that arrived while `enabled` was false is never revisited. Suppose a user pastes "hi 😀" into a disabled field and the field is then re-enabled. The five characters sit there without spans. The next keystroke, say one character at index 5, is processed only over the range 5 to 6. The emoji at the end is never touched again unless that exact span of text is retyped. The only full-text pass in the class is `updateEmojiSpans`, and that runs only from the init callback.

Second, the init callback ignores the watcher entirely. `EmojiRefreshCallback` holds the EditText weakly, and `onInitialized` calls `updateEmojiSpans(editTextRef.get(), 1)` unconditionally. Take a field typed into while the load state is 0 or 3. A callback is registered there. If the field is then disabled and initialization finishes afterwards, the whole text is still run through EmojiCompat, against the intent of the switch. Nothing unregisters the callback either, so the field cannot opt out of the pending refresh.

What I want is a way to change the state that acts on the transition. I will add a `setEnabled(boolean)` method. It does nothing when the value is unchanged. When processing goes off, it unregisters the watcher's `refreshCallback` if one exists. When processing goes on, it brings the whole text up to date, using the same load-state logic as `onTextChanged`. With state 1 (loaded) it calls `updateEmojiSpans(editText, 1)` right away, which processes the range from 0 to the text length and restores the selection afterwards. With state 0 or 3 it registers the init callback, so the full pass happens once initialization completes. With state 2 (failed) it does nothing, matching how `onTextChanged` treats a failed load. Before any of that it applies the same preconditions `onTextChanged` uses: edit-mode previews are skipped, and EmojiCompat is touched only when `useEmojiCompat` is set or `EmojiCompat.isConfigured()` is true.

I considered a setter-free approach in which `onTextChanged` widens its range to the whole text whenever it notices it was previously disabled. That would need a second field remembering the last state. It would still do nothing until the next keystroke, and it would not solve the pending-callback problem at all. Acting on the transition itself is simpler and handles both directions in one place.

The field stays public and keeps its name and its meaning in `onTextChanged`, since other code may assign it directly. Direct writes keep working exactly as they do today. They just don't get the catch-up pass or the unregistering. I will update the field's doc comment to say so, and extend the class comment to describe the new switching behaviour.

For the callback to respect the switch, it needs to see the watcher. I will give `EmojiRefreshCallback` a second weak reference, `watcherRef`, and a two-argument constructor that fills it. The existing one-argument constructor stays and delegates with a null watcher, so any code that builds a callback from an EditText alone behaves as before. In `onInitialized`, if a watcher is present and its `enabled` is false, the refresh is skipped. If the watcher reference has been cleared, the callback falls through to `updateEmojiSpans`, which already returns early for a null or detached view. The reference is weak for the same reason `editTextRef` is: a pending callback should not keep the watcher, and through it the view, alive. This check is a second line of defence besides unregistering. It also covers callers who flip the field directly and so never reach the unregister call.

Registration code would otherwise be duplicated between `onTextChanged` and `setEnabled`, so I will move it into a private `registerRefreshCallback`. The helper keeps the existing behaviour of creating one callback lazily and reusing it for every later registration, and that comment moves with it. The only difference is that the callback it creates now carries the watcher. The tail of `onTextChanged` becomes a single call to the helper, so the load-state branching above it is unchanged.

On disabling, the unregister call goes through `EmojiCompat.get()`. That is only reached when `refreshCallback` is non-null. A non-null callback means an earlier registration already went through `EmojiCompat.get()` successfully, or a caller assigned the public field, which presumably happens only alongside a configured EmojiCompat. Unregistering a callback that is not currently registered, for example one that already fired, should be harmless. I expect the library keeps its callbacks in a set and treats removal of an absent entry as a no-op, though I still want a test to confirm that. The callback object is kept after unregistering so a later re-enable reuses it.

Now the edge cases. Re-enabling while loaded but with the view detached goes through `updateEmojiSpans`, which returns for a view that is not attached to a window. Such a field catches up only on later typing, consistent with how the init callback already treats detached views. Re-enabling in edit mode does nothing, as `onTextChanged` does. Calling `setEnabled(true)` on an already enabled watcher returns immediately, so it cannot trigger repeated full-text passes. Disabling and re-enabling quickly while loading unregisters and then registers the same callback again, leaving exactly one pending refresh.

Here are the two scenarios again under the new code. In the first, "hi 😀" is pasted while disabled with the load state at 1, then `setEnabled(true)` is called. `updateEmojiSpans` now runs `g(0, 5, editable, 0)` and puts the selection back where it was. Before, nothing ran at all. In the second, a keystroke arrives while the load state is 0, so the callback is registered. Then `setEnabled(false)` is called and initialization completes. Before, `onInitialized` processed the whole text. Now the callback has been unregistered, and even if it fires anyway it sees `enabled` false and returns.

Tests should pin down several things. The loaded case must produce a full-range pass on re-enable. Re-enabling in state 0 or 3 must register exactly one callback. State 2 must register nothing. A callback whose watcher is disabled must leave the text untouched, and a callback built with the old one-argument constructor must still refresh unconditionally. Redundant `setEnabled` calls must have no effect. `onTextChanged` must keep processing only the inserted range, 5 to 7 for two characters typed at index 5.

@@ -2,7 +2,9 @@
  * Runs the text typed into an EditText through EmojiCompat. onTextChanged works on just the
  * changed range once EmojiCompat has loaded. While EmojiCompat is still loading or has not
  * started, it registers an init callback instead. That callback holds the EditText weakly and
- * calls updateEmojiSpans on the whole text once initialization completes.
+ * calls updateEmojiSpans on the whole text once initialization completes. Switching processing
+ * back on through setEnabled brings the whole current text up to date, so characters typed while
+ * it was off get their spans too; switching it off drops any pending init callback.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Starts true; while false, onTextChanged does nothing.
+     * Starts true; while false, onTextChanged does nothing and a pending init callback leaves the
+     * text alone. Change it through setEnabled to have the text caught up or the callback dropped;
+     * writing the field directly only changes the gate.
      */
     public boolean enabled;
     public EmojiRefreshCallback refreshCallback;
@@ -35,13 +39,30 @@
          * the time onInitialized runs, which updateEmojiSpans checks.
          */
         public final WeakReference<EditText> editTextRef;
+        /**
+         * The watcher that registered this callback, or null when it was created from an EditText
+         * alone. Held weakly for the same reason as the EditText.
+         */
+        public final WeakReference<EmojiTextWatcher> watcherRef;
 
         public EmojiRefreshCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiRefreshCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public final void onInitialized() {
+            // A watcher that has been switched off since registering leaves its text alone.
+            if (this.watcherRef != null) {
+                EmojiTextWatcher watcher = this.watcherRef.get();
+                if (watcher != null && !watcher.enabled) {
+                    return;
+                }
+            }
             // Passes 1, the only mode value that updateEmojiSpans acts on.
             EmojiTextWatcher.updateEmojiSpans(this.editTextRef.get(), 1);
         }
@@ -51,6 +72,37 @@
         this.editText = editText;
         this.useEmojiCompat = false;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Turning it on runs the whole current text through
+     * EmojiCompat: right away once EmojiCompat has loaded, or when initialization completes while
+     * it is loading or has not started; nothing happens after a failed load. Turning it off drops
+     * any pending init callback so a later initialization leaves the text alone. Calls that do not
+     * change the state do nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (this.refreshCallback != null) {
+                EmojiCompat.get().unregisterInitCallback(this.refreshCallback);
+            }
+            return;
+        }
+        // Same preconditions as onTextChanged: no layout previews, and EmojiCompat must be usable.
+        if (this.editText.isInEditMode() || !(this.useEmojiCompat || EmojiCompat.isConfigured())) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            // Covers the whole text and keeps the selection; a detached view is left alone.
+            updateEmojiSpans(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerRefreshCallback();
+        }
     }
 
     public static void updateEmojiSpans(EditText editText, int i) {
@@ -123,10 +175,15 @@
                 return;
             }
         }
+        registerRefreshCallback();
+    }
+
+    private void registerRefreshCallback() {
         EmojiCompat emojiCompat = EmojiCompat.get();
-        // One callback is created and then reused for each later registration.
+        // One callback is created and then reused for each later registration. It carries this
+        // watcher so that it can skip the refresh once processing has been switched off.
         if (this.refreshCallback == null) {
-            this.refreshCallback = new EmojiRefreshCallback(editText);
+            this.refreshCallback = new EmojiRefreshCallback(this.editText, this);
         }
         emojiCompat.registerInitCallback(this.refreshCallback);
     }
